The install id is keyed by app key in storage, but the handler does not keep it tied to its key. If the app key changes, getParams keeps sending the install id held in memory for the old key. A server reply applied before any app key is set is saved under an empty key. It is never written under the real key once that key arrives. Requests should carry only an id that belongs to the current app key. An id received early should be persisted under the first key set, so ids never cross between keys.

The install id lives in two places here. The first is appData, which applyInstallData merges server replies into. The second is installStore, which keeps ids per app key through save(appKey, id) and load(appKey). getParams prefers the in-memory id whenever appData has one and falls back to the store only when appData's id is empty. applyInstallData writes appData's id under whatever appKey holds at that moment. Its own comment says setAppKey should run before any reply is applied.

Both halves ignore which key the in-memory id belongs to. Suppose the handler runs with key "A" and appData holds "i1". If setAppKey("B") is then called, getParams still finds a non-empty id in appData and puts "i1" into the parameters. It never consults the store for "B", even if the store holds "i2" for that key. Requests for "B" are tagged with the install of "A". In the other direction, if a reply carrying "i3" is applied while appKey is null, installStore.save(null, "i3") runs. A later setAppKey("A") does nothing with it, so "A" has no stored id until a further reply happens to arrive.

The root cause is that the handler knows the current key and the current in-memory id but not the pairing between them. I want to record that pairing. I will add a field holding the key the in-memory id was applied under, and a flag for an id that arrived before any key was known. Both are private, because nothing outside this class should steer them. The stored format stays as it is: ids are still saved with installStore.save(appKey, id) under the real app key, so nothing already on disk or expected by the server changes.

An easier route would be for setAppKey to wipe appData's id on a key change. That needs a way to clear the id in AppData, and this class never calls one. It would also lose the old key's id if the app switches back. Keeping the in-memory id and only deciding whether it applies to the current key needs nothing new from AppData, and it keeps switching back to "A" cheap. I also considered writing the id under a null key and copying it later. That would still put an entry under a null key in the store, which is exactly what I want to stop.

The pairing starts unbound. The appData passed to the constructor may already carry an id from the saved config, and the handler has no way to know its key. So I treat an unbound id as belonging to the first non-empty key given to setAppKey. In practice the first key set is probably the one the saved config was written for. After that, setAppKey never rebinds the id by itself. Only a reply applied under a key rebinds it. A switch to another key therefore leaves the id bound to the old key, and the lookup moves to the store.

setAppKey then has two jobs besides assigning the field. When the id is still unbound, it binds it to the new key. When an early reply left an id pending, it writes that id to installStore under the key now known and clears the flag. An empty or null key still updates appKey, as it does today, but it binds nothing and writes nothing. A key cannot claim an id it was never given.

applyInstallData keeps its current order: parse, merge only when different, notify the dispatcher, save appData. The change is only in the final step. When appData ends up with a non-empty id and appKey is set, the id is saved under appKey as before. The pairing is then bound to that key and any pending flag is cleared. When appKey is empty, the save is skipped and the id stays only in appData. The pairing is reset to unbound and the flag is set, so the next setAppKey both claims and persists it. Empty or null data still returns at once and touches neither appData nor the store.

getParams keeps caching the device fields once. The install id lookup moves into a small private method. It returns the in-memory id when that id is non-empty and one of three things holds: it is unbound, it is bound to the current appKey, or no appKey is set at all. The last case keeps the old preference for the in-memory id while a key is missing. In every other case it reads installStore.load(appKey), which is what the old else branch did. The map entry is still named "installId" and is still refreshed on every call.

Running the examples through the new lines: with key "A" bound to "i1", calling setAppKey("B") leaves the pairing on "A". getParams then reads the store for "B" and sends "i2", not "i1". Calling setAppKey("A") again makes the in-memory "i1" apply once more. Applying a reply with "i3" while appKey is null no longer calls installStore.save with a null key. getParams without a key still sends "i3" from memory, and the later setAppKey("A") saves "i3" under "A" and binds it there.

When no key switch ever happens, behaviour is unchanged. setAppKey runs once with the real key, replies then save under it, and getParams sends the in-memory id or the stored one exactly as before. StatsHandler calls getParams when building its event request and applyInstallData on the response, so it keeps working without any change.

One subtlety remains in applyInstallData after a switch to "B". If a reply for "B" carries no install id and appData.update keeps the old value, the id of "A" would be saved under "B" and rebound. The current code already saves appData's id under the current key in that situation, so this is not a new risk. Whether AppData.update replaces or keeps the id when the incoming data lacks one still has to be checked before relying on it.

The comment in applyInstallData about setAppKey having to run first stops being true, so it has to be reworded. It should say that an early id is held in memory and written out by setAppKey. The getParams comment about the in-memory id being preferred moves onto the new lookup with its new condition, and the header describing the shared state gets the key pairing. The new fields are not volatile because none of the existing shared state is. This class shows no threading guarantee beyond that.

A test should check the following. After setAppKey("A") and a reply with "i1", a switch to "B" with the store holding "i2" for "B" makes getParams return "i2". Switching back to "A" returns "i1". A reply with "i3" applied before any key causes no save with a null key, and getParams still returns "i3". The following setAppKey("A") saves "i3" under "A" exactly once, and a second setAppKey("A") does not save again. Empty data passed to applyInstallData leaves both the store and the pending state untouched.

@@ -2,9 +2,11 @@
  * Base Android Handler that runs work on the Looper it is given. Each send method wraps its
  * argument in a MessageBody and posts a Message with a fixed "what" code. Subclasses decide in
  * handleMessage which codes they act on. The shared state is the AppData config, the parameter map
- * built once and then reused, and the install id: applyInstallData refreshes that id from server
- * replies, and getParams attaches it to each request. release shuts down the executors and quits
- * the Looper.
+ * built once and then reused, and the install id. Install ids belong to an app key:
+ * applyInstallData refreshes the id from server replies and records the key it arrived under,
+ * holding it back when no key is set yet; setAppKey persists such a held id, and getParams attaches
+ * only an id that belongs to the current key. release shuts down the executors and quits the
+ * Looper.
  */
 package app.openinstall;
 
@@ -42,6 +44,13 @@
     public InstallStore installStore;
     public String appKey;
     public Map params;
+
+    // The app key the in-memory install id in appData belongs to. Null means the id is not bound
+    // to a key yet; it is then taken to belong to the next non-empty key passed to setAppKey.
+    private String installIdKey;
+    // True when applyInstallData received an install id while no app key was set, so the id is
+    // still waiting to be written to installStore.
+    private boolean installIdPending;
 
     public OpenInstallHandler(Context context, Looper looper,
                      StateChecker checker, Dispatcher dispatcher,
@@ -101,6 +110,23 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+        if(TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        // The first key set claims the id appData already holds, whether it came with the saved
+        // config or from a reply applied before any key was known. Later keys do not rebind it;
+        // only a reply applied under a key does.
+        if(installIdKey == null) {
+            installIdKey = appKey;
+        }
+        // An id that arrived before any key is written out now that its key is known.
+        if(installIdPending) {
+            String installId = appData.getInstallId();
+            if(!TextUtils.isEmpty(installId)) {
+                installStore.save(appKey, installId);
+            }
+            installIdPending = false;
+        }
     }
 
     public void sendLog(String log) {
@@ -125,10 +151,19 @@
             dispatcher.update(appData);
             appData.save();
         }
-        // The id is stored under appKey even when nothing else changed, so setAppKey should run
-        // before any reply is applied.
-        if(!TextUtils.isEmpty(appData.getInstallId())) {
-            installStore.save(appKey, appData.getInstallId());
+        // The id is stored under appKey even when nothing else changed. A reply applied before any
+        // key is set keeps its id in appData only, and setAppKey writes it out once the key is
+        // known.
+        String installId = appData.getInstallId();
+        if(!TextUtils.isEmpty(installId)) {
+            if(TextUtils.isEmpty(appKey)) {
+                installIdKey = null;
+                installIdPending = true;
+            } else {
+                installStore.save(appKey, installId);
+                installIdKey = appKey;
+                installIdPending = false;
+            }
         }
     }
 
@@ -148,15 +183,24 @@
             params.put("apiVersion","2.3.0");
 
         }
-        String installId;
-        // The in-memory id is preferred; the store is read only when appData has none.
-        if(!TextUtils.isEmpty(appData.getInstallId())) {
-            installId = appData.getInstallId();
-        } else {
-            installId = installStore.load(appKey);
-        }
-        params.put("installId",installId);
+        params.put("installId",resolveInstallId());
         return params;
+    }
+
+    /**
+     * Returns the install id that belongs to the current app key. The in-memory id is preferred
+     * while it is unbound, bound to appKey, or no key is set; after a switch to another key the
+     * store is read for that key instead, so an id issued for one key is never sent under another.
+     */
+    private String resolveInstallId() {
+        String installId = appData.getInstallId();
+        if(!TextUtils.isEmpty(installId)
+                && (TextUtils.isEmpty(appKey)
+                        || installIdKey == null
+                        || TextUtils.equals(installIdKey, appKey))) {
+            return installId;
+        }
+        return installStore.load(appKey);
     }
 
     public void sendStart() {
